Switching an item list panel between Edit and Inspect only works once the hosted menus exist. On a panel with its own toolbar, or on a hosted panel whose menus are not built yet, setEditMode fails with a NullPointerException. In a hosted edit menu that already holds other items, it also replaces the wrong entry.

The switch should work in both modes. A choice made before the hosted menus are built should apply when they are. Only the panel's own Edit or Inspect entry may be exchanged, in place, and the swapped toolbar button should appear at once. The read-only state must stay untouched.

The first thing setEditMode does, in both of its branches, is editMenu.remove(0). The field editMenu has no initial value, and the method's own comment says it is only assigned in buildMenus. So any call that comes before buildMenus dereferences null and throws before it reaches the toolbar part, which could have worked by itself.

For a standalone panel this is not a matter of calling too early. The comment on setup says that null means standalone mode, and buildMenus begins with setup.installControls, so a panel without a setup component can never get through it. Its editMenu stays null for good, and setEditMode can never succeed there. I know that ItemListDialog creates its panel with the no-argument constructor and hands out its edit action, so the standalone form is in real use, and its toolbar probably carries the edit button that a swap would replace.

A hosted panel has the same failure for a shorter time. Code that knows early which of the two it wants, for instance in a subclass constructor, gets the exception because the menu is still missing. Catching that and doing nothing would be worse in a way, since buildMenus would then choose by isReadOnly() alone and the caller's wish would vanish silently. The request has to survive until there is something to apply it to.

The second defect is the literal position. buildMenus takes the host's second menu and calls addActionItem on it, which by its name appends. setEditMode then assumes that the panel's entry is at index 0. That holds only when the host hands over an empty menu. The toolbar half of the same method does not make this assumption: it asks for the index of the button and leaves the toolbar alone when the button is missing.

Take a host whose edit menu already contains one item, say Undo, and a panel that is not read-only. After buildMenus the menu reads Undo, Edit, Copy, Delete. Calling setEditMode(false) today removes Undo and inserts Inspect at the top, giving Inspect, Edit, Copy, Delete. Calling setEditMode(true) afterwards gives Edit, Edit, Copy, Delete. With the new lines the first call gives Undo, Inspect, Copy, Delete, and the second restores the starting order.

To get there I remember the entry itself instead of a number. Right after addActionItem, buildMenus stores the last component of the menu in editMenuItem, and setEditMode searches the menu for that very object. A stored index would be simpler and would handle items the host put in beforehand, but it goes stale as soon as a subclass inserts something above the entry after the menus are built. Since ExportScenarioPanel calls super.buildMenus(), subclasses do extend that method, so I prefer the lookup that tolerates it.

The lookup relies on getMenuComponentCount and getMenuComponent, which are ordinary JMenu methods. ExtJMenu is probably a JMenu, given that it sits in a JMenuBar and is already used with remove(int), but that is worth confirming when compiling. I also rely on addActionItemAt honouring positions other than 0, which its signature promises and the present code never exercises.

If the remembered entry is no longer in the menu, the menu is left as it is, matching what the toolbar does for a missing button. One case needs care: a subclass might fill editMenu on its own without going through this buildMenus. Then editMenuItem is null, and index 0 is still the only sensible guess, so I keep the old behaviour for it. In that case I also leave editMenuItem null, so that a later rebuild by such a subclass does not leave the search looking for an outdated object.

For the early hosted call I add pendingEditMode, a Boolean whose null means that nobody has asked. When it is set, buildMenus uses it in place of !isReadOnly() and then clears it. Concretely, on a writable hosted panel, setEditMode(false) before buildMenus throws today; afterwards it stores false, and buildMenus then puts inspectButton on the toolbar and inspectAction in the menu.

Clearing the value is deliberate. buildMenus today always chooses by the read-only state, even when it runs again after setEditMode was used. If the mode were remembered permanently, a second build could show Edit on a panel that has since become read-only. With the value used once, only those calls that currently fail get a new outcome, and every build without a waiting request picks exactly as it does now.

The tempting alternative is to let setEditMode assign readOnly and have everything follow from it. I reject that because readOnly means more than this pair of controls: its comment says the applyEnabled methods of the nested listener classes read it too. A panel may well want Inspect for one protected item while New and Copy remain available for the rest. Setting the flag would probably grey those out, so the method keeps its hands off it and its comment now says so.

There is also a smaller gap in the toolbar part. It removes one button and adds another, but never asks for a new layout. In Swing, a component added to a container that is already on screen has no size until the container is validated, so the new button can stay invisible until something else triggers a layout. That matters more once the standalone toolbar can be switched while it is showing. I call revalidate and repaint after the swap, and only when a swap has actually happened.

With two symmetric branches, each holding a menu part and a toolbar part, the corrections would have to be written twice. I therefore put the two replacements in small private methods that take the action or the buttons as arguments. The public method keeps its signature, and what remains in it is the decision: store the request, or swap whatever exists. The comments that describe the old precondition change with it, as do the one on setup and the file header.

Tests should pin down four things. A standalone panel switches to Inspect and back with the button at the same toolbar index and no exception. A hosted panel told false before buildMenus comes up with Inspect in both places, while isReadOnly() still returns false. A host menu with a leading item keeps that item through both switches. Finally, a second buildMenus without a new request follows isReadOnly() again, which guards the use-once rule.

@@ -4,8 +4,9 @@
  * The constructor chosen sets one of two modes. In the standalone mode the panel has its own
  * toolbar above the list holding New, Edit, Copy and Delete. In the hosted mode a SetupComponent's
  * toolbar and menu bar replace the panel's own, and buildMenus must be called to fill them. The
- * readOnly flag decides between Edit and Inspect in buildMenus and in the nested listener classes,
- * and setEditMode swaps the two later.
+ * readOnly flag decides between Edit and Inspect in buildMenus and in the nested listener classes.
+ * setEditMode swaps the two in either mode; in hosted mode a call made before the menus exist is
+ * kept for buildMenus.
  */
 package com.selsaza.psnext.framework;
 
@@ -73,7 +74,8 @@
     }
   }
   /**
-   * Null means standalone mode; layoutPanel, createMoveActions and buildMenus each branch on it.
+   * Null means standalone mode; layoutPanel, createMoveActions, buildMenus and setEditMode each
+   * depend on it.
    */
   public SetupComponent setup = null;
   /**
@@ -84,7 +86,18 @@
   public JScrollPane scrollPane = new JScrollPane();
   public PopupMenuList list = new PopupMenuList();
   public ExtJToolBar toolBar = new ExtJToolBar();
+  /**
+   * Assigned by buildMenus, so it stays null in standalone mode.
+   */
   public ExtJMenu editMenu;
+  /**
+   * The Edit or Inspect entry that buildMenus or setEditMode last put in editMenu.
+   */
+  private Component editMenuItem = null;
+  /**
+   * The mode passed to setEditMode before the hosted menus existed, or null if none is waiting.
+   */
+  private Boolean pendingEditMode = null;
   public ExtActionList actionList;
   public ExtAction newAction;
   public ExtAction copyAction;
@@ -333,8 +346,11 @@
     
     toolBar.add(newButton);
     toolBar.addSeparator();
-    // When read-only, Inspect takes the place of Edit in both the toolbar and the edit menu.
-    toolBar.add(isReadOnly() ? inspectButton : editButton);
+    // When read-only, Inspect takes the place of Edit in both the toolbar and the edit menu. A
+    // mode that setEditMode left waiting goes first, but only for this one build.
+    boolean editMode = pendingEditMode != null ? pendingEditMode.booleanValue() : !isReadOnly();
+    pendingEditMode = null;
+    toolBar.add(editMode ? editButton : inspectButton);
     toolBar.add(copyButton);
     toolBar.add(deleteButton);
 
@@ -343,7 +359,9 @@
     ((ExtJMenu) menuBar.getComponent(0)).insertActionItem(newAction, 0);
     editMenu = (ExtJMenu) menuBar.getComponent(1);
     editMenu.setEnabled(true);
-    editMenu.addActionItem(isReadOnly() ? inspectAction : editAction);
+    editMenu.addActionItem(editMode ? editAction : inspectAction);
+    // The host's menu may hold other items, so the entry itself is remembered, not a position.
+    editMenuItem = editMenu.getMenuComponent(editMenu.getMenuComponentCount() - 1);
 		editMenu.addActionItem(copyAction);
     editMenu.addActionItem(deleteAction);
 		setup.showBars(toolBar, menuBar);
@@ -361,35 +379,71 @@
   }
 
   /**
-   * Needs buildMenus to have run first, because editMenu is only assigned there. It replaces the
-   * edit menu's first item and swaps the button at the same toolbar position. For example, with
-   * mode true and inspectButton at index 2, editButton takes index 2. If the button to replace is
-   * not on the toolbar, the toolbar is left as it is.
+   * Shows Edit if mode is true and Inspect if it is false, on the toolbar and, in hosted mode, in
+   * the edit menu. Each takes the position of the one it replaces. For example, with mode true and
+   * inspectButton at index 2, editButton takes index 2. In hosted mode a call made before
+   * buildMenus is kept and applied there. The readOnly flag is not changed, because it also
+   * decides whether other actions are enabled.
    */
   public void setEditMode(boolean mode)
   {
+  	if (setup != null && editMenu == null)
+  	{
+  		pendingEditMode = Boolean.valueOf(mode);
+  		return;
+  	}
+  	if (editMenu != null)
+  	{
+  		replaceEditMenuItem(mode ? editAction : inspectAction);
+  	}
   	if (mode)
-  	{	
-    	editMenu.remove(0);
-    	editMenu.addActionItemAt(editAction, 0);
-    	int index = toolBar.getComponentIndex(inspectButton);
-    	if (index >= 0)
-    	{
-    		toolBar.remove(index);
-    		toolBar.add(editButton, index);
-    	}
+  	{
+  		replaceToolBarButton(inspectButton, editButton);
   	}
   	else
   	{
-    	editMenu.remove(0);
-    	editMenu.addActionItemAt(inspectAction, 0);
-    	int index = toolBar.getComponentIndex(editButton);
-    	if (index >= 0)
-    	{
-    		toolBar.remove(index);
-    		toolBar.add(inspectButton, index);
-    	}
-    }	
+  		replaceToolBarButton(editButton, inspectButton);
+  	}
+  }
+
+  /**
+   * Leaves the menu as it is if the remembered entry is no longer in it. Without a remembered
+   * entry, as when a subclass fills editMenu itself, the first item is replaced.
+   */
+  private void replaceEditMenuItem(ExtAction action)
+  {
+  	if (editMenuItem == null)
+  	{
+  		editMenu.remove(0);
+  		editMenu.addActionItemAt(action, 0);
+  		return;
+  	}
+  	for (int i = 0; i < editMenu.getMenuComponentCount(); i++)
+  	{
+  		if (editMenu.getMenuComponent(i) == editMenuItem)
+  		{
+  			editMenu.remove(i);
+  			editMenu.addActionItemAt(action, i);
+  			editMenuItem = editMenu.getMenuComponent(i);
+  			return;
+  		}
+  	}
+  }
+
+  /**
+   * Leaves the toolbar as it is if the button to replace is not on it.
+   */
+  private void replaceToolBarButton(ExtJButton present, ExtJButton wanted)
+  {
+  	int index = toolBar.getComponentIndex(present);
+  	if (index >= 0)
+  	{
+  		toolBar.remove(index);
+  		toolBar.add(wanted, index);
+  		// A toolbar that is already showing must be laid out again before the button appears.
+  		toolBar.revalidate();
+  		toolBar.repaint();
+  	}
   }
 
 
